The confusion matrix reports per-class precision and recall, overall and average accuracy, and kappa. It has no score that combines precision and recall for a class, and no averaged precision or combined score across classes. With unbalanced classes, overall accuracy hides weak minority classes, so the usual F-measure and its averages have to be worked out by hand from the printed figures. The matrix should give the per-class F-measure, with F1 as the common case, plus macro-averaged precision, macro-averaged F1 and a support-weighted F1. The text report should show these as well.

The class takes a square count matrix, with the real class on the rows and the predicted class on the columns. The constructor caches the grand total in `size` and the row and column sums in `sumRows` and `sumColumns`. `precision()` divides each diagonal entry by its column sum and `recall()` divides it by its row sum, and both give 0 when the sum is zero. `oa()` is the diagonal over the total, `aa()` is the mean of the recall vector and `k()` is Cohen's kappa. Nothing combines precision and recall into one figure per class, and nothing averages precision over the classes.

That gap matters most where this class is likely to be used. A classifier built on an image with a dominant class can score a high `oa()` while doing badly on a small class. Per-class precision and recall are printed, but a reader still has to pair them up and compute the harmonic mean by hand. Comparing two classifiers then means comparing two vectors of two numbers each.

Before adding averages I check what already exists. `aa()` sums `recall()` and divides by `schema.size()`, so it already is the macro-averaged recall. A separate macro recall would only duplicate it. I will not add one. I will say in the javadoc of `aa()` that it is the recall averaged over classes, so nobody adds that twin later. What is missing is the macro average of precision, the per-class F-measure, and its two usual averages.

I want a general F-beta and not only F1, because weighting recall more or less is a normal need when one kind of error costs more. `fMeasure(double beta)` does the work and `f1()` calls it with 1. The textbook form (1+b²)·P·R/(b²·P+R) could be built from the `precision()` and `recall()` arrays. It can also be written on counts. The true positives are `mat[i][i]`, the false positives are `sumColumns[i]-mat[i][i]` and the false negatives are `sumRows[i]-mat[i][i]`. The denominator (1+b²)·TP + b²·FN + FP then reduces to `sumColumns[i] + b2*sumRows[i]`. So F = (1+b²)·`mat[i][i]` / (`sumColumns[i]` + b²·`sumRows[i]`), using only the cached sums.

The count form is better than reusing the arrays for two reasons. First, it avoids the 0/0 that the ratio form meets when a class has real samples and predictions but no correct ones. There P and R are both 0, while the count denominator is positive and the score is simply 0. Second, it needs no special case when precision or recall was itself forced to 0. The denominator is zero only when a class is neither present nor predicted, or, with beta 0, never predicted. In that case I return 0, in line with how `precision()` and `recall()` treat empty sums. With beta 0 the formula reduces to `mat[i][i]/sumColumns[i]`, which is exactly precision, zero guard included. That is a good sanity property.

Beta needs a bound. A negative beta squares to the same weight, so accepting it would only hide a mistake. NaN would spread silently. An infinite beta turns the ratio into infinity over infinity. So `fMeasure` throws `IllegalArgumentException` unless beta is finite and not negative. The check is written as `!(beta>=0)` so that NaN fails it too.

For the averages, `macroPrecision()` follows the shape of `aa()`: sum the vector and divide by `schema.size()`. `macroF1()` does the same over `f1()`. `weightedF1()` weights each class's F1 by its row sum, which is its number of real samples, and divides by the cached `size`, since the row sums add up to that total. For an all-zero matrix this gives 0.0/0.0, which is NaN, the same as `oa()` already does. I keep that on purpose instead of inventing a 0, and I note it in a comment. For an empty schema the macro averages also come out NaN, just as `aa()` does.

The report is the other visible part. In `toString` each class row ends with a parenthesis holding the size and the semicolon-separated precision and recall. I append the class's F1 as one more semicolon field after recall and rename the label to `accuracy/prec-recall-f1:` to match. Keeping the existing fields in place means anything that splits those rows on ';' still finds precision and recall where they were. The three new summary lines, macro precision, macro F1 and weighted F1, go after the kappa line, so the existing summary lines keep their order and text. Callers that only read the numeric methods are unaffected. The test values for precision, recall, oa, aa and k do not change, because none of those methods is touched.

The header comment lists what reads the cached sums and what `toString` combines, so I update it to mention the F-measure and the two kinds of averaging. The class javadoc also gets a sentence about the scores. `weightedF1` reads `size`, and the comment says the constructor caches the grand total, so that comment stays true.

Take [[5,1],[2,2]] with two classes. The row sums are 6 and 4 and the column sums are 7 and 3. Today the matrix gives precision 5/7 and 2/3, recall 5/6 and 1/2, and nothing else per class. With the new code, F1 for class 0 is 2·5/(7+6) = 10/13 ≈ 0.769, which matches 2·(5/7)(5/6)/(5/7+5/6). For class 1 it is 2·2/(3+4) = 4/7 ≈ 0.571. Macro F1 is (10/13+4/7)/2 = 61/91 ≈ 0.670. Weighted F1 is (6·10/13 + 4·4/7)/10 = 628/910 ≈ 0.690. Macro precision is (5/7+2/3)/2 = 29/42 ≈ 0.690. `fMeasure(0)` returns the precision vector 5/7 and 2/3 exactly.

The degenerate cases follow the same rules. For [[3,0],[1,0]], class 1 is never predicted, so its column sum is 0, but its row sum is 1. The denominator is 1 and its F1 is 0, while class 0 gets 6/(4+3) = 6/7. For [[3,1],[0,0]], class 1 has no real samples but is predicted once. Its F1 is 0/(1+0) = 0, class 0 again gets 6/7, and the weighted F1 is (4·6/7 + 0)/4 = 6/7, because an absent class carries no weight.

Tests should pin down several things. The F1 vector and the macro and weighted averages for [[5,1],[2,2]] as computed above. That `fMeasure(0)` equals `precision()`. The zero cases of both degenerate matrices. NaN from `weightedF1()` on an all-zero matrix. `IllegalArgumentException` for a negative, NaN or infinite beta. A check that the report row contains the F1 after recall, and that the new summary lines come after the kappa line.

I am not changing `oa()` or `k()`. They recompute the total where they could use `size`, but that has nothing to do with this feature and does not change their results.

@@ -1,8 +1,10 @@
 /*
  * Summarizes a square count matrix whose row index is the real class and column index the
  * predicted class, both in the iteration order of the schema set. The constructor caches the grand
- * total and the row and column sums, which precision, recall, average accuracy and kappa then
- * read. toString combines all of these into a tab-separated report.
+ * total and the row and column sums, which precision, recall, F-measure, average accuracy and kappa
+ * then read. Per-class scores can also be averaged over the classes, either with equal weight
+ * (macro) or weighted by the number of real samples of each class. toString combines all of these
+ * into a tab-separated report.
  */
 package classifier;
 
@@ -11,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Matrix of confusion of a classifier
+ * Matrix of confusion of a classifier, with per-class precision, recall and F-measure, their
+ * averages over the classes, overall and average accuracy and kappa
  *
  */
 public class ConfusionMatrix {
@@ -65,6 +68,19 @@
 	}
 	
 	/**
+	 * @return precision averaged over the classes of the schema, each class counting the same
+	 */
+	public double macroPrecision(){
+		double sum=0;
+		double[] p=precision();
+		for(int i=0;i<schema.size();i++)
+			sum=sum+p[i];
+		
+		sum=sum/(double)schema.size();
+		return sum;
+	}
+	
+	/**
 	 * @return recall value
 	 */
 	public double[] recall(){
@@ -81,6 +97,36 @@
 	}
 	
 	/**
+	 * F-measure of each class, weighting recall beta times as much as precision
+	 * @param beta non-negative finite weight of recall; 1 gives the F1 score, 0 gives precision
+	 * @return F-measure value
+	 */
+	public double[] fMeasure(double beta){
+		if(!(beta>=0) || Double.isInfinite(beta))
+			throw new IllegalArgumentException("beta must be a non-negative finite number: "+beta);
+		double b2=beta*beta;
+		double[] f=new double[schema.size()];
+		for(int i=0;i<f.length;i++){
+			// (1+b2)*P*R/(b2*P+R) written on counts: the denominator is the column sum plus b2
+			// times the row sum, so it is zero only for a class neither present nor predicted
+			// (or, with beta 0, never predicted), which gets 0 as precision and recall do.
+			double den=sumColumns[i]+b2*sumRows[i];
+			if(den!=0)
+				f[i]=(1+b2)*mat[i][i]/den;
+			else
+				f[i]=0;
+		}
+		return f;
+	}
+	
+	/**
+	 * @return F1 score, the harmonic mean of precision and recall of each class
+	 */
+	public double[] f1(){
+		return fMeasure(1);
+	}
+	
+	/**
 	 * @return overall accuracy
 	 */
 	public double oa(){
@@ -98,7 +144,8 @@
 	}
 	
 	/**
-	 * @return average accuracy
+	 * @return average accuracy, that is the recall averaged over the classes of the schema, each
+	 * class counting the same (macro-averaged recall)
 	 */
 	public double aa(){
 		double sum=0;
@@ -107,6 +154,34 @@
 			sum=sum+r[i];
 		
 		sum=sum/(double)schema.size();
+		return sum;
+	}
+	
+	/**
+	 * @return F1 score averaged over the classes of the schema, each class counting the same
+	 */
+	public double macroF1(){
+		double sum=0;
+		double[] f=f1();
+		for(int i=0;i<schema.size();i++)
+			sum=sum+f[i];
+		
+		sum=sum/(double)schema.size();
+		return sum;
+	}
+	
+	/**
+	 * @return F1 score averaged over the classes, each weighted by its number of real samples
+	 */
+	public double weightedF1(){
+		// The weights are the row sums, whose total is the cached size; an all-zero matrix gives
+		// NaN, as oa does.
+		double sum=0;
+		double[] f=f1();
+		for(int i=0;i<schema.size();i++)
+			sum=sum+sumRows[i]*f[i];
+		
+		sum=sum/(double)size;
 		return sum;
 	}
 	
@@ -147,12 +222,13 @@
 		
 		double[] p=precision();
 		double[] r=recall();
+		double[] f=f1();
 		for(ClassValue c:schema){
 			report=report+c+"\t";
 			for(int column=0;column<schema.size();column++)
 				report=report+mat[row][column]+"\t";
 			
-			report=report+"(size:"+sumRows[row]+"\t accuracy/prec-recall:;"+p[row]+";"+r[row]+")";
+			report=report+"(size:"+sumRows[row]+"\t accuracy/prec-recall-f1:;"+p[row]+";"+r[row]+";"+f[row]+")";
 			report=report+"\n";
 			row++;
 		}
@@ -160,6 +236,9 @@
 		report=report+"overall accuracy:"+oa()+"\n";
 		report=report+"average accuracy:"+aa()+"\n";
 		report=report+"kappa:"+k()+"\n";
+		report=report+"macro precision:"+macroPrecision()+"\n";
+		report=report+"macro F1:"+macroF1()+"\n";
+		report=report+"weighted F1:"+weightedF1()+"\n";
 		return report;
 	}
 
